The cost list treats its costs as one pool, although every cost belongs to an organization, either its own or the sandbox's default. When two organizations use the same cost code or name, a lookup returns whichever cost comes first. Validation and reset always run over every cost. Callers need to list, count, look up by code or name, validate and reset the costs of a single organization, and to learn which organizations the costs belong to. Ownership must follow the rule already used when loaded entries are attached. Everything callers do today must keep its results.

The list already knows that costs have owners. When processEntry receives a loaded entry, it asks the entry for its organization, falls back to the sandbox's default organization if there is none, and attaches the entry if either gives a result. After that point nothing in the lookups or the bulk operations takes the owner into account. That is the gap I want to close.

The lookups show it best. findByCode walks getOrganizedPOs and returns the first cost whose code equals the argument. findByName does the same kind of thing on getIdentifier. Neither takes an organization, so a second cost with the same code under another organization can never be reached this way. The caller also gets no hint that the answer was one of several.

The bulk operations have the matching limit. validate calls validate on every cost the iterator yields, and resetAll calls reset on every cost in the collection. Someone working on one organization's costs has to take both for the whole sandbox or write the loop outside. An outside loop would have to repeat the ownership rule, and the easy mistake there is to compare getOrganization directly and lose the costs that rely on the default.

So the ownership rule is the heart of this. I move the two steps from processEntry, own organization first and the sandbox's default second, into a private helper, resolveOrganization, and let processEntry call it. The condition before addToOrganization stays, so an entry for which both are null is still not attached. With one helper behind both attaching and filtering, the two cannot drift apart.

On top of that sits belongsTo, which resolves the owner of an entry and compares it with the organization asked for. I compare with equals. If Organization does not define its own equality, this becomes an identity comparison, which is right as long as callers pass the instances the sandbox holds. Whether reloaded organizations can appear as separate objects still has to be checked. The remedy would then belong in Organization, since a list of costs should not decide what makes two organizations equal.

A null argument needs a meaning. I could read it as no restriction, but then a caller who failed to find an organization and passed the null along to resetAll would reset everything. I let null select only the costs that resolve to no organization at all, meaning no own organization and no default in the sandbox. Those are exactly the entries processEntry leaves unattached, so the meaning follows from the rule. It also keeps a mistaken null from touching costs that do have an owner.

For the interface I add overloads that take the organization as a last argument, next to the existing methods. The alternative would be a current organization stored on the list that all methods respect. I reject that, because callers such as CostIterator and the status panel walk the list through rebuildList and would start to see fewer costs depending on what someone else had set. An explicit argument keeps the restriction in the one call that wants it, and the list gains no state.

Take three costs in list order: A with code "100" in organization North, B with code "200" and no organization, and C with code "100" in South, with North as the sandbox's default. Today findByCode("100") returns A, and no call to findByCode returns C. Afterwards findByCode("100") still returns A, while findByCode("100", South) returns C and findByCode("200", South) returns null. B is found with findByCode("200", North), although its own organization is null.

With the same three costs, getAll() returns a new list of A, B and C, as it does now. getAll(North) returns A and B, getAll(South) returns C, and count(North) is 2. resetAll() resets all three, while resetAll(South) resets only C. If the sandbox had no default organization, B would drop out of North's list and appear only under getAll(null).

A caller who wants to go through the costs one organization at a time also needs to know which organizations there are. getOwningOrganizations answers that with each owner once, in the order the list first meets it, so the example gives North and then South. It leaves out the null owner, because a null inside a list of organizations would be a trap for anyone calling methods on the elements. I test for duplicates with contains on an ArrayList, since there are probably few organizations and contains uses the same equality as belongsTo.

Order matters wherever a first match is returned. findByCode reads from getOrganizedPOs, so its restricted form reads from there too, by way of getAll(organization). The name lookup and validate go through rebuildList, and I keep that for their restricted forms, because I do not want to assume that the iterator and the collection always agree on order. For any one organization, the restricted lookup then gives the first of its costs that the unrestricted one would meet.

The remaining edge cases follow the neighbouring methods. A null code still finds nothing in the restricted findByCode. The restricted findByName calls equals on getIdentifier as its neighbour's matching does, so it expects an identifier to be present, though only for costs of the organization in question. The restricted resetAll walks the copy that getAll(organization) makes, so the set of costs is fixed before the first reset. The restricted validate passes the caller's sandbox on to each cost, but decides ownership with the list's own sandbox, because the default that applies to a cost should be that of the sandbox holding it.

None of this changes what existing callers get. The methods without an organization keep their signatures and bodies, and the new ones differ in their number of arguments, so no current call can become ambiguous. getAll(organization) returns a typed List of Cost while getAll() stays untyped; that is harmless for overloads and saves the new loops a cast. The comment at the head of the class describes what the list offers, so it should mention the restriction too.

A test should build the three costs above with a default organization and pin down both forms of the code lookup, the restricted name lookup, the restricted list and count, and the order of the owning organizations. It should check that validating or resetting South leaves A and B alone, and that a null organization selects nothing as long as the default exists. The same list with no default should then place B under null only. Last, processEntry deserves three cases, an own organization, the default, and neither, because its rule now lives in a shared place.

@@ -4,7 +4,9 @@
  * current cost through the sandbox's current object of kind 11. It also validates and resets its
  * costs and purges database states the requirements no longer reference. The query text and the
  * ID-only row class it supplies are used to load entries, and processEntry attaches each entry to
- * an organization.
+ * an organization. Listing, counting, the lookups by code and name, validation and reset can also
+ * be limited to the costs of one organization, which is determined by the same rule that
+ * processEntry uses.
  */
 package com.selsaza.psnext.costmgr;
 
@@ -124,6 +126,42 @@
         return new ArrayList(getOrganizedPOs());
     }
 
+    /**
+     * The costs that belong to the given organization, in list order, as a new list. A cost
+     * without an organization of its own belongs to the sandbox's default one, as in
+     * processEntry. A null organization gives the costs that belong to none at all.
+     */
+    public List<Cost> getAll(Organization organization) {
+        List<Cost> owned = new ArrayList<Cost>();
+        for (Iterator it = getOrganizedPOs().iterator(); it.hasNext(); ) {
+            Cost c = (Cost) it.next();
+            if (belongsTo(c, organization)) {
+                owned.add(c);
+            }
+        }
+        return owned;
+    }
+
+    /** The number of costs that belong to the given organization, by the rule of getAll. */
+    public int count(Organization organization) {
+        return getAll(organization).size();
+    }
+
+    /**
+     * The organizations that the costs belong to, each one once, in the order in which the list
+     * first meets them. Costs that belong to no organization add nothing to the result.
+     */
+    public List<Organization> getOwningOrganizations() {
+        List<Organization> organizations = new ArrayList<Organization>();
+        for (Iterator it = getOrganizedPOs().iterator(); it.hasNext(); ) {
+            Organization owner = resolveOrganization(getSandbox(), (OrganizedPO) it.next());
+            if (owner != null && !organizations.contains(owner)) {
+                organizations.add(owner);
+            }
+        }
+        return organizations;
+    }
+
     /** The cost item with the given code (ID), or null. */
     public Cost findByCode(String code) {
         // Scans in list order and returns the first cost whose code equals the argument; a null
@@ -137,12 +175,38 @@
         return null;
     }
 
+    /**
+     * The cost item with the given code (ID) among those of the given organization, or null.
+     * This reaches a cost whose code is also used by an earlier cost of another organization.
+     */
+    public Cost findByCode(String code, Organization organization) {
+        for (Cost c : getAll(organization)) {
+            if (code != null && code.equals(c.getCode())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public Cost findById(long costId){
         return getById2(costId);
     }
 
     public Cost getByName(String costName){
         return (Cost)findByKey(costName);
+    }
+
+    /**
+     * The first cost of the given organization whose identifier equals the name, or null. The
+     * costs are visited in the same order as in the lookup without an organization.
+     */
+    public Cost findByName(String costName, Organization organization){
+        for(ExtIterator i = rebuildList(); i.hasNext();){
+            Cost c = (Cost)i.next();
+            if(belongsTo(c, organization) && c.getIdentifier().equals(costName))
+                return c;
+        }
+        return null;
     }
 
     public Cost findByName(String costName){
@@ -167,6 +231,18 @@
             getSandbox().setCurrent(11, c);
     }
 
+    /**
+     * Validates only the costs of the given organization. Ownership is decided by the sandbox
+     * that holds this list; the sandbox passed in is only handed on to the costs.
+     */
+    public void validate(Sandbox sandbox, ValidateRequirements requirements, Organization organization){
+        for(ExtIterator i = rebuildList(); i.hasNext();){
+            Cost c = (Cost)i.next();
+            if(belongsTo(c, organization))
+                c.validate(sandbox, requirements);
+        }
+    }
+
     public void validate(Sandbox sandbox, ValidateRequirements requirements){
         for(ExtIterator i = rebuildList(); i.hasNext();){
             Cost c = (Cost)i.next();
@@ -196,6 +272,16 @@
         getDbStates().clear();
     }
 
+    /**
+     * Resets only the costs of the given organization. A null organization resets the costs that
+     * belong to none, not the whole list.
+     */
+    public void resetAll(Organization organization){
+        for(Cost c : getAll(organization)){
+            c.reset();
+        }
+    }
+
     public void resetAll(){
         for(Cost c : (Collection<Cost>)super.getOrganizedPOs()){
             c.reset();
@@ -205,13 +291,27 @@
     @Override
     public void processEntry(Sandbox sandbox, Object entrySerial){
         OrganizedPO entry = (OrganizedPO)entrySerial;
+        // An entry that belongs to no organization, not even the default one, is not attached.
+        Organization owner = resolveOrganization(sandbox, entry);
+        if(owner != null)
+            sandbox.addToOrganization(owner, entry);
+    }
+
+    private static Organization resolveOrganization(Sandbox sandbox, OrganizedPO entry){
+        // An entry without an organization goes to the sandbox's default one; the result is null
+        // only if that is null too.
         Organization owner = entry.getOrganization();
-        // An entry without an organization goes to the sandbox's default one; if that is null too,
-        // the entry is not attached.
         if(owner == null)
             owner = sandbox.getDefaultOrganization();
-        if(owner != null)
-            sandbox.addToOrganization(owner, entry);
+        return owner;
+    }
+
+    private boolean belongsTo(Object entry, Organization organization){
+        // A null organization matches exactly the entries that processEntry would not attach.
+        Organization owner = resolveOrganization(getSandbox(), (OrganizedPO)entry);
+        if(organization == null)
+            return owner == null;
+        return organization.equals(owner);
     }
 
     @Override
